Callers of the schema upgrader have no way to learn which schema version it brings a database to, or to ask beforehand whether a stored version still needs migrating. They have to duplicate the highest step number themselves. On top of that, an already-current database still opens and commits an empty transaction. Expose the target version and a "needs upgrade" check, and make up-to-date databases a no-op.

`upgrade` takes the stored schema version and runs a chain of guarded steps, each of the form `N > oldVersion`. The highest threshold is 12, so 12 is in effect the version the database ends at. That number lives only inside the last `if`. Anything that opens the database and wants to decide whether to call the upgrader, or wants to record the resulting version, has to repeat the literal. That copy silently drifts as soon as a step is added. The method also starts with `database.beginTransaction()` unconditionally. A database already at 12 or above therefore opens and commits a transaction that does nothing.

I want the target version to be a named public constant, `LATEST_VERSION = 12`, next to the upgrade entry point. I also want a small public predicate, `needsUpgrade(int oldVersion)`, that returns `oldVersion < LATEST_VERSION`. `upgrade` calls that predicate first and returns before touching the transaction when there is nothing to do. This keeps the decision in one place. Callers and the upgrader itself agree on what "current" means, and the version-12 check inside the chain stays consistent with the predicate.

I considered replacing the literal in `if (12 > oldVersion)` with the constant. That would be wrong the first time someone adds a step for version 13 and bumps the constant, because the version-12 step would then quietly mean "before 13". Each step has to keep its own literal threshold. So that branch stays as it is. I only put a comment after it reminding whoever adds the next step to raise `LATEST_VERSION` to the highest threshold in the chain. That is the second spot the feature touches.

For examples: with `oldVersion` 4, `needsUpgrade` gives true. The method then behaves exactly as today: it begins the transaction, runs the steps from the version-5 one through the version-12 one (the version-7 one only if its column does not already exist), and commits. With `oldVersion` 12, every guard in the chain is already false today. The present code still calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on an empty transaction. With the new check it returns immediately and the database is not touched at all. The same holds for any version above 12. A caller could only notice this difference through the missing empty transaction, which has no effect on data.

No existing signature changes. `upgrade(SQLiteDatabase, int)` keeps its name, parameters and void return, so current callers compile and behave the same for every version below 12. A test should pin down three things. `needsUpgrade` must be true for 11 and false for 12 and 13. `upgrade` with version 12 must never call `beginTransaction`. `LATEST_VERSION` must equal the highest threshold used in the step chain, so the two cannot drift apart unnoticed.

@@ -18,7 +18,24 @@
     private static final String[] sqlStrings = decode(new String[]{
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
 
+    /**
+     * Schema version a database has after {@link #upgrade(SQLiteDatabase, int)} completes.
+     * Must equal the highest version threshold checked in the upgrade steps.
+     */
+    public static final int LATEST_VERSION = 12;
+
+    /**
+     * Returns whether a database stored at {@code oldVersion} still has upgrade steps to run
+     * before it matches {@link #LATEST_VERSION}.
+     */
+    public static boolean needsUpgrade(int oldVersion) {
+        return oldVersion < LATEST_VERSION;
+    }
+
     public static void upgrade(SQLiteDatabase database, int oldVersion) {
+        if (!needsUpgrade(oldVersion)) {
+            return;
+        }
         database.beginTransaction();
         if (5 > oldVersion) {
             database.execSQL(sqlStrings[12]);
@@ -57,6 +74,7 @@
         if (12 > oldVersion) {
             database.execSQL(sqlStrings[10]);
         }
+        // When adding a step for a newer version, raise LATEST_VERSION to that version as well.
         database.setTransactionSuccessful();
         database.endTransaction();
     }
